Starting location lookup gives up almost immediately whenever the device has no usable cached position. The first lookup uses the last known fix. If that fails, for example when there is no cached location or the geocoder errors, all listeners are removed straight away. GPS never gets a chance to deliver a fresh fix.

Locating should keep running until a real result arrives or a reasonable time has passed. Callers should be able to choose that time, and the existing no-argument start should use a sensible default. If GPS is turned off while waiting, locating should continue over the network provider.

Today `startLocating` does three things in a row. It registers the GPS listener, immediately reverse-geocodes whatever `getCurrentLocation` returns from the cached fixes, and then installs the callback that routes to `onLocationResult`. `reverseGeocode` posts its outcome to the main-looper handler. The callback field is only read when that runnable runs, so the result of the cached lookup does reach `onLocationResult`. That method calls `stopLocating()` as its very first statement, before it even looks at `success`.

Put those together and the GPS listener lives only until the first posted runnable is handled. When a cached fix exists and geocodes well, that is fine. When there is no cached fix, `reverseGeocode(null)` posts a failure, `onLocationResult` removes both listeners and logs "无法获取位置信息", and locating is over. This is the normal situation on a fresh device or after a reboot. The same happens when the geocoder throws and `adds` stays null. The `requestGpsUpdates` call in that case achieves nothing, and so does the out-of-service fallback to network updates.

Here is a concrete case: no last-known location, and GPS would produce a fix five seconds after starting. Under the present lines, the posted failure runs on the next loop pass, `stopLocating` unregisters `gpsListener`, and the five-second fix is never delivered. Nothing is saved to `LocationLocalHelper` or `DataStoreUtil`. Under the new lines, the failure is logged as a "keep waiting" message and the listener stays registered. At five seconds `GpsListener.onLocationChanged` geocodes the best cached fix, which by then includes the new GPS fix. It posts a success, and city plus coordinates are stored exactly as before.

What is missing is the notion of a session that waits for a successful result, bounded by time. I want a flag that says a timed session is still waiting, and a runnable posted with `postDelayed` on the same main-looper handler that ends the session when time runs out. Keeping the timeout on `handler` means it runs on the same thread as every `onLocationResult` call. The flag is therefore read and written there without interleaving, except for outside callers of `startLocating` and `stopLocating`, which write it on their own thread, and the listener callbacks, which only read it. I mark it volatile so those reads see current values.

The no-argument `startLocating()` is the one `GApplicationTest` calls, and it has to keep compiling and working. I keep it and have it delegate to a new `startLocating(long timeoutMillis)` with a default of 30000 ms. That gives GPS a fair chance to get a first fix without keeping the radio on indefinitely. A timeout of zero or less means "don't wait". The flag then stays false and the old stop-on-first-result behaviour is kept exactly, which is a clean escape hatch for any caller that wants it.

In `onLocationResult` the order has to change. A failure while the session is still waiting must return without touching the listeners. A failure outside a waiting session still stops locating and logs the original "无法获取位置信息" text. A success still calls `stopLocating()` first, and then does the same storing and logging as today. The comment at the top of that method claims updates are removed on failure too, which becomes false, so I rewrite it for both branches. The class header comment says the callback removes all listener updates first, so it needs the same correction.

`stopLocating` is the natural place to cancel the pending timeout and clear the waiting flag. It is already what ends a session, both from the success path and from any outside caller. Putting the cancellation there means a stopped session can never be ended a second time by a stale timeout. It also means a failure arriving after a manual stop falls into the "not waiting" branch and simply stops again, which is harmless because `stopLocating` is idempotent on the listeners. The timeout handler checks the flag, calls `stopLocating`, and logs a timeout-specific message. A manual stop clears the flag and removes the runnable, so the check is only a guard.

In the new overload, the timeout has to be armed before `reverseGeocode(getCurrentLocation())` runs. Otherwise the immediate cached failure could be processed before the flag is true. That cannot actually happen, because the runnable is posted and not run inline, but setting the flag first makes the order obviously correct. I also remove any earlier timeout runnable at the start. Calling `startLocating` twice must not let the first session's timer cut the second one short.

The network fallback today depends entirely on `onStatusChanged` with `OUT_OF_SERVICE`. Newer platform versions probably never deliver that callback, so a session that now waits 30 seconds could wait the whole time with GPS switched off and nothing listening usefully. Two small additions fix this within the same purpose. If GPS is already disabled when a waiting session starts and the network provider is enabled, network updates are requested right away. `GpsListener.onProviderDisabled`, which is empty today, does the same while the session is still waiting. I check `isProviderEnabled(NETWORK_PROVIDER)` in both places because `requestLocationUpdates` on a provider the device lacks throws. `isProviderEnabled` simply returns false for it. `requestNetworkUpdates` already reuses an existing `networkListener`, so a second request just re-registers the same listener.

I considered an alternative: drop the immediate cached lookup and rely on listeners alone. That would lose the fast path that gives an answer instantly when a good cached fix exists, and it would change the success behaviour callers get today. I also considered retrying the geocoder in a loop, but a failed geocode usually means no fix or no backend, and polling does not help with either. Waiting for the next listener update is what the listeners are already there for.

There are edge cases. A success that is posted after the timeout has already fired still runs `onLocationResult` and stores the location, just as late posts do today. I see no reason to discard a good result. The `lastResult` ordering is untouched: it is still assigned right after the post, and the success path reads it as before. When the geocoder returns an empty list, that is still a success with city "未知", so a waiting session ends on it exactly as a non-waiting one does.

A test, probably Robolectric with a paused main looper, should pin down four things. With no last-known location and the default start, the GPS listener must still be registered after the looper idles. A later location update followed by a successful geocode must store the city and coordinates and remove the pending timeout. Advancing the clock by the timeout with no fix must remove the listeners. `startLocating(0)` must reproduce the old immediate stop on a failed cached lookup.

@@ -3,9 +3,11 @@
  * registers a GPS listener, reverse-geocodes the most accurate last-known fix from any enabled
  * provider at once, and installs a callback. Every lookup, from that first call or from a
  * listener, goes through reverseGeocode, which posts success or failure to the callback on the
- * main looper. The callback removes all listener updates first, then on success saves city and
- * coordinates to LocationLocalHelper and DataStoreUtil. When GPS reports out of service, network
- * updates are requested as a fallback.
+ * main looper. On success the callback removes all listener updates first, then saves city and
+ * coordinates to LocationLocalHelper and DataStoreUtil. A failure only ends locating when no
+ * timeout is pending; within the timeout given to startLocating the listeners keep running. When
+ * GPS reports out of service or is disabled while waiting, network updates are requested as a
+ * fallback.
  */
 package com.torletor.lib_common.commonui.helper;
 
@@ -57,6 +59,28 @@
     private Handler handler;
     private LocationManager locationManager;
 
+    /**
+     * Time startLocating() waits for a successful result before giving up.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    /**
+     * True while a locating session with a timeout is still waiting for a successful result.
+     * Failures reported in that window keep the listeners running instead of stopping them.
+     */
+    private volatile boolean waitingForFix;
+
+    /**
+     * Ends a session that produced no successful result before its timeout. Posted on handler,
+     * so it runs on the main looper like every onLocationResult call.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocatingTimeout();
+        }
+    };
+
     private LocationHelper() {
         this.locationManager =
                 (LocationManager) GApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
@@ -64,13 +88,22 @@
     }
 
     private void onLocationResult(boolean success, LocationResult result) {
-        // Updates are removed before anything else, on failure too, so startLocating must be
-        // called again to get a new position.
-        getInstance().stopLocating();
         if (!success) {
+            // Within the timeout a failure (no cached fix, or a geocoder error) leaves the
+            // listeners running so a later GPS or network update can still succeed.
+            if (waitingForFix) {
+                LogFacade.logDebugMessage("暂未获取位置信息，继续等待定位");
+                return;
+            }
+            // Without a pending timeout a failure ends locating, so startLocating must be called
+            // again to get a new position.
+            getInstance().stopLocating();
             LogFacade.logDebugMessage("无法获取位置信息");
             return;
         }
+        // A successful result ends the session: updates and the pending timeout are removed
+        // before anything else.
+        getInstance().stopLocating();
         String mCity = result.getCity();
         // An empty geocoder list still reports success with no city, so the city falls back to 未知
         // here.
@@ -86,6 +119,17 @@
         DataStoreUtil.INSTANCE.saveLocationCity(locationCity);
 
         LogFacade.logDebug("AndroidLocationManager", "坐标定位【city：" + mCity + "、" + "纬度：" + lastResult.latitude + "、经度：" + lastResult.longitude);
+    }
+
+    /**
+     * Runs on the main looper when a session reaches its timeout without a successful result.
+     */
+    private void onLocatingTimeout() {
+        if (!waitingForFix) {
+            return;
+        }
+        stopLocating();
+        LogFacade.logDebugMessage("定位超时，无法获取位置信息");
     }
 
     @SuppressLint("MissingPermission")
@@ -223,8 +267,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts locating and waits up to DEFAULT_TIMEOUT_MS for a successful result.
+     */
     public void startLocating() {
+        startLocating(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts locating and keeps the listeners running until a successful result arrives or
+     * timeoutMillis has passed. A timeout of zero or less stops on the first result, failure
+     * included.
+     */
+    public void startLocating(long timeoutMillis) {
+        // A previous session's timeout must not end this one early.
+        handler.removeCallbacks(timeoutRunnable);
+        // Armed before the cached lookup so its failure is already treated as "keep waiting".
+        waitingForFix = timeoutMillis > 0;
+        if (waitingForFix) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         requestGpsUpdates(); // 方式1：gps定位
+        // With GPS switched off, a waiting session listens on the network provider instead.
+        if (waitingForFix && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            requestNetworkUpdates();
+        }
         // The cached fix is geocoded before the callback is set; its result still reaches
         // onLocationResult because the callback is only read when the posted runnable runs.
         reverseGeocode(getCurrentLocation()); // 方式2：最近已知位置
@@ -235,6 +303,10 @@
     }
 
     public void stopLocating() {
+        // The pending timeout is cancelled and the session stops waiting, so a stopped session is
+        // never ended again by its timeout and later failures are not held back.
+        handler.removeCallbacks(timeoutRunnable);
+        waitingForFix = false;
         // Each listener is unregistered and nulled, so a repeat call does nothing; exceptions from
         // removeUpdates are printed and ignored.
         try {
@@ -362,6 +434,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // GPS switched off mid-session: fall back to network updates while still waiting.
+            if (waitingForFix && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                requestNetworkUpdates();
+            }
         }
     }
 
